When the slots-by-date handler is built with its own item count and also with an MTO model that carries one, the request contains two itemCount parameters. Which one the server honours is then out of the caller's hands, and the slots returned may be for the wrong count.

Callers should be able to choose, per handler, whether the MTO count or the constructor count is sent alone. If the chosen count is absent, the other one should still be sent. Callers who choose nothing must keep sending exactly what they send today, including both parameters.

The handler has two independent sources for the same query parameter. Inside the MTO block, a non-null mtoRequestModel.itemCount adds an itemCount pair. Later, a non-null constructor itemCount adds another pair under the same key. Neither branch looks at the other, and the comment in the MTO block already admits that both pairs are kept. A caller that holds both values therefore has no way to send only one of them, short of withholding one value when it builds the handler.

Take a handler with itemCount "5" and an MTO model whose itemCount is "2". Under the present lines the query carries itemCount=2 and later itemCount=5. How a server treats a repeated key is its own affair: it may take the first, the last, or a joined value. Nothing in the handler settles that, so the meaning of the request rests on behaviour the caller does not control.

The simplest remedy would be to drop one of the two pairs always, but I don't think this class can make that decision. The two counts probably mean different things, one for the made-to-order items and one for the wider order, and the code does not say which is right for a given screen. Dropping one silently would also alter requests that go out today, and the server may depend on them. So the choice belongs to the caller, and the default has to reproduce the current request.

A Boolean could only say that a single count is wanted, and would still leave open which one. I prefer a small enum, ItemCountPolicy, with SEND_BOTH, PREFER_MTO and PREFER_CONSTRUCTOR. It sits inside the handler because it has no meaning elsewhere. The new constructor parameter, itemCountPolicy, goes last and defaults to SEND_BOTH. ErumsNetworkFactory constructs this handler, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named.

Each preference is a preference and not a filter. If a caller picks PREFER_MTO but the MTO model is missing or its itemCount is null, the constructor count is still sent, because a request without any count would be worse than one with the second choice. For example, itemCount "5" with a null MTO count gives itemCount=5 under all three policies. With "5" and "2" both present, PREFER_MTO gives only itemCount=2, PREFER_CONSTRUCTOR gives only itemCount=5, and SEND_BOTH gives both pairs as now.

I put the decision into two private functions, one for each source, and leave the two add calls where they are. That way each count keeps its present position in the query, and SEND_BOTH produces the same pairs in the same order. Working out a single count up front would be shorter for the two preferences, but it would need a separate path for the default. The when expressions list every enum value without an else, so a policy added later has to be handled in both functions before the class compiles.

Absence means null here, as it does in the present let calls. An empty string counts as a value: today it would be sent as an empty itemCount, and under a preference it would still win over the other count. I keep that, since treating empty as absent would be a second rule that the default path does not follow. The comment in the MTO block also needs a qualifier, because a second pair is now possible only under SEND_BOTH, and the description at the top of the file should mention the policy.

A test should build the handler with both counts and check the itemCount pairs from getQueryParameters for each policy, including their order under SEND_BOTH and when no policy is passed. It should then repeat the two preferences with the preferred count null, and expect exactly one pair holding the other value. With both counts null, no itemCount pair should come from these branches under any policy.

@@ -5,7 +5,8 @@
  * from the constructor values and the optional MTO and premium models. getHeaders adds a page
  * source, a store id header and a client id, and the client id depends on whether the call comes
  * from a reschedule. Because storeId and deliveryZipCode are vars, their values at the time of the
- * call decide what is sent.
+ * call decide what is sent. When the constructor and the MTO model both carry an item count,
+ * itemCountPolicy decides whether both are sent or only one of them.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,7 +20,18 @@
         val isPageSourceRequired: Boolean = false, val mtoRequestModel: MtoRequestModel? = null,
         val premiumRequestModel: PremiumRequestModel? = null, val isFlashSlotUnavailable: Boolean = false,
         val slotPlan: String, val isVIP: String? = null, val deliveryType: String? = null,
-        val isFlashDugEnabled: Boolean = false,val isSlotAvailable:Boolean = true) : ErumsHandlerBase<Slots>(delegate) {
+        val isFlashDugEnabled: Boolean = false,val isSlotAvailable:Boolean = true,
+        val itemCountPolicy: ItemCountPolicy = ItemCountPolicy.SEND_BOTH) : ErumsHandlerBase<Slots>(delegate) {
+
+    /**
+     * Decides which itemCount is sent when both the MTO model and the constructor carry one. With
+     * either PREFER value, the other count is still sent when the preferred one is null.
+     */
+    enum class ItemCountPolicy {
+        SEND_BOTH,
+        PREFER_MTO,
+        PREFER_CONSTRUCTOR
+    }
 
     companion object {
         private const val PROMISE_SORT = "START-TIME"
@@ -68,9 +80,9 @@
                     queryParams.add(Pair("mtoMaxPrepTime", it.toInt().toString()))
                 }
 
-                // The constructor itemCount at the end can add a second itemCount pair, and both
-                // pairs are kept.
-                mtoRequestModel.itemCount?.let {
+                // With SEND_BOTH, the constructor itemCount at the end can add a second itemCount
+                // pair, and both pairs are kept.
+                getMtoItemCountToSend()?.let {
                     queryParams.add(Pair("itemCount", it))
                 }
                 //Send Lat and Long only when flash DUG is disabled
@@ -83,7 +95,7 @@
                     }
                 }
             }
-            itemCount?.let { add(Pair("itemCount", it)) }
+            getConstructorItemCountToSend()?.let { add(Pair("itemCount", it)) }
             isVIP?.let {
                 add(Pair("isVIP", it))
             }
@@ -107,6 +119,23 @@
             }
         }
         return queryParams
+    }
+
+    // The MTO count gives way only when the constructor count is preferred and present
+    private fun getMtoItemCountToSend(): String? {
+        val mtoItemCount = mtoRequestModel?.itemCount
+        return when (itemCountPolicy) {
+            ItemCountPolicy.SEND_BOTH, ItemCountPolicy.PREFER_MTO -> mtoItemCount
+            ItemCountPolicy.PREFER_CONSTRUCTOR -> if (itemCount == null) mtoItemCount else null
+        }
+    }
+
+    // The constructor count gives way only when the MTO count is preferred and present
+    private fun getConstructorItemCountToSend(): String? {
+        return when (itemCountPolicy) {
+            ItemCountPolicy.SEND_BOTH, ItemCountPolicy.PREFER_CONSTRUCTOR -> itemCount
+            ItemCountPolicy.PREFER_MTO -> if (mtoRequestModel?.itemCount == null) itemCount else null
+        }
     }
 
     override fun isValidResponse(response: Slots?): Boolean = response?.availableSlots != null
